The patrol API covers a lot of read access to patrol groups: the paged list, the drop-down list and the status toggle. It cannot read one group on its own, and it cannot create, edit or delete a group. An admin screen that manages patrol groups has no request to call for any of these, so group maintenance cannot be built on this API layer.

Add group detail, creation, editing and deletion to the service, in the same style as the existing patrol-team endpoints. Keep every existing request exactly as it is. Update the descriptive comments so they list the new capabilities.

The interface is a Retrofit service. Each method is a single HTTP endpoint returning an RxJava Observable of ResultModel. For patrol groups it has three methods. patrolGroupGetPage POSTs to oa/patrol-team/findPageTeam and returns a PageModel of PatrolGroupModel. patrolGroupStopUse POSTs to oa/patrol-team/updateStatus. patrolGroupPullDownItemGet GETs oa/patrol-team/findSelectTeam with no arguments. That covers listing and toggling only. The entity PatrolGroupModel already exists, but nothing returns a single one, and no method writes a group. A maintenance screen for groups has nothing to open, save or remove with.

The patrol-team endpoints in this file share a clear style. Both POST methods carry their data as @QueryMap RequestParams rather than a @Body. Only the task creation and place confirmation calls use dedicated request body types, PatrolTaskCreateRequestBody and PatrolRequestBody. I follow the team style for the new group calls: POST plus @QueryMap RequestParams. That way I need no new body classes in the entity package. It also keeps the new methods reachable through RetrofitManager.call, which always passes exactly one argument. The repository reaches this interface through mRetrofitManager.call(ElectronicPatrolApi.class, ...), so every new method should take exactly one RequestParams.

One alternative would be to add body types for create and update, as the task endpoints do. I reject it. It would need new entity classes outside this interface. It would also make the group calls behave differently from the listing and status calls beside them, which already send team data as query parameters. Another alternative is to give the existing patrolGroupStopUse a broader name and overload it. That is not needed: its path and parameter stay as they are, and its comment already records both status values, 1 for stopped and 0 for in use. The enable direction is therefore reachable today by passing 0. Adding a second method for it would only duplicate the same endpoint.

For detail I add patrolGroupDetailGet. It is a GET on oa/patrol-team/findOne returning ResultModel<PatrolGroupModel>, the same model the paged list returns per item. A detail screen can then reuse the list row's type without a new entity. It is a GET because it reads, like several other find endpoints in the file (findOneUser, findCalendar, findLocationInfo). I place it right after patrolGroupGetPage, ahead of the status comment, so the read methods for groups stay together.

For the writes I add patrolGroupCreate, patrolGroupUpdate and patrolGroupDelete. They POST to oa/patrol-team/create, oa/patrol-team/update and oa/patrol-team/delete. All three return the raw ResultModel, exactly as patrolGroupStopUse, patrolTaskCreate and patrolConfirmPlace do. The server's answer to a write is a success flag and message, not a payload, and callers already handle the untyped ResultModel for the other writes. I place them after patrolGroupPullDownItemGet, so the group block reads as list, detail, status, drop-down, then create, edit and delete, before the calendar and task methods begin.

Some examples. Suppose a caller builds a RequestParams holding an id of 12 and wants that group. Today no method maps to a findOne request. The closest is the paged list, which would fetch a whole page and force the caller to search it. With the new method the same map becomes a GET to oa/patrol-team/findOne carrying id=12 as a query parameter, and the Observable emits a ResultModel wrapping one PatrolGroupModel. Suppose instead a caller fills a RequestParams with a new group's fields and wants to save it. Today nothing can send it. With patrolGroupCreate it goes out as a POST to oa/patrol-team/create with those fields in the query string, which is the same way patrolGroupGetPage already sends its paging fields.

Edge cases are the ones Retrofit already handles. An empty RequestParams simply produces a request with no query string. A null value in a query map makes Retrofit throw, and the existing methods face that risk equally. I do not add guards, since none of the other methods have them and the repository probably builds its maps the same way for every call. The parameter names each endpoint expects are the server's business. The interface deliberately stays neutral about them, as it does for every other QueryMap method here.

Nothing existing changes. Paths, HTTP verbs, return types and parameter lists of the current methods stay the same, so the repository's call sites compile and behave as before. The only other changes are comments. The file header currently lists the capabilities and says queries send RequestParams while "creation and confirmation" send a body. That would become misleading once group creation exists and sends query parameters, so I reword it to say task creation and confirmation use bodies, and that queries and group maintenance use the map. The class Javadoc gets a sentence saying the group write methods follow the patrol-team style and are reachable through call with one argument. That contrasts usefully with the existing note about the drop-down method, which call cannot reach.

The repository will probably want matching wrapper methods for the new calls, as it has for the existing ones. That belongs in the repository, not here, and the interface is usable as soon as these methods exist. Screens for editing groups would sit on top of those wrappers later.

A test should pin down each method's verb and relative path. Using a mock web server with a Retrofit instance, it should show that patrolGroupDetailGet issues a GET to oa/patrol-team/findOne and that create, update and delete issue POSTs to their three paths. In every case the entries of the passed RequestParams should appear as query parameters, and the request body should be empty for the three writes. It should also check that a detail response parses into a PatrolGroupModel inside ResultModel. Finally, it should confirm that the unchanged patrolGroupStopUse still POSTs to oa/patrol-team/updateStatus.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service interface for patrol features: a user's patrol permission, paged patrol places,
- * patrol items and groups, group status updates, the patrol calendar, personal and school-wide
- * patrol records, place details, task creation and place confirmation. Queries send a
- * RequestParams map as query parameters, and creation and confirmation send a request body
- * serialised by Gson.
+ * patrol items and groups, a single group's detail, group creation, editing, deletion and status
+ * updates, the patrol calendar, personal and school-wide patrol records, place details, task
+ * creation and place confirmation. Queries and group maintenance send a RequestParams map as query
+ * parameters, and task creation and place confirmation send a request body serialised by Gson.
  */
 package com.velrizo.cxedu.teacher.http.api;
 
@@ -34,6 +34,10 @@
  * The group drop-down method takes no parameters, so RetrofitManager.call, which always passes one
  * argument, cannot reach it; the varargs getApiObservable with no arguments can. Two methods
  * return the same place-detail list from different paths.
+ * <p>
+ * Group detail, creation, editing and deletion follow the other patrol-team endpoints: they carry
+ * their fields as query parameters rather than a request body, so each takes a single
+ * RequestParams and RetrofitManager.call reaches them like the paged group list.
  */
 public interface ElectronicPatrolApi {
     //获取巡更人员权限
@@ -56,6 +60,11 @@
     Observable<ResultModel<PageModel<PatrolGroupModel>>> patrolGroupGetPage(
             @QueryMap RequestParams requestParams);
 
+    //巡更组详情
+    @GET("oa/patrol-team/findOne")
+    Observable<ResultModel<PatrolGroupModel>> patrolGroupDetailGet(
+            @QueryMap RequestParams requestParams);
+
     //巡更组停用（status 1），组在用时为 0
     @POST("oa/patrol-team/updateStatus")
     Observable<ResultModel> patrolGroupStopUse(
@@ -64,6 +73,21 @@
     //巡更组下拉内容
     @GET("oa/patrol-team/findSelectTeam")
     Observable<ResultModel<List<PatrolGroupPullDownItem>>> patrolGroupPullDownItemGet();
+
+    //新建巡更组
+    @POST("oa/patrol-team/create")
+    Observable<ResultModel> patrolGroupCreate(
+            @QueryMap RequestParams requestParams);
+
+    //编辑巡更组
+    @POST("oa/patrol-team/update")
+    Observable<ResultModel> patrolGroupUpdate(
+            @QueryMap RequestParams requestParams);
+
+    //删除巡更组
+    @POST("oa/patrol-team/delete")
+    Observable<ResultModel> patrolGroupDelete(
+            @QueryMap RequestParams requestParams);
 
     //巡更日历
     @GET("oa/patrol-task/findCalendar")
